Passing an answer record or a single question between screens with Java serialization writes more than it needs to. Each option and example sentence holds its own copy of the question id, and each question its own copy of the level id, and every equal copy is encoded in full and rebuilt as a separate string on reading. Make serializing these beans cheaper when the ids repeat, because the work happens during screen transitions and grows with the number of questions. Every getter must return equal values before and after, and already serialized records must stay readable.

AnswerRecord and its nested beans rely entirely on default Java serialization. That is a path the user waits on: ReviewActivity takes the whole record out of its intent with getSerializableExtra, and ReviewDetailFragment takes one QuestiondtosBean out of its arguments. The getters and setters are trivial, so the only work in this class worth reducing is what the object stream does with the values it holds.

The stream recognises repeats by identity, not by equality. The same String instance met a second time becomes a five-byte back reference, while an equal but distinct String is written again as a tag, a two-byte length and its encoded characters. Records probably come from a JSON parser, which usually creates a fresh String for every value. The questionId in each option and each example sentence is then likely a separate copy of the owning question's id, and the levelId in each question a separate copy of its neighbour's.

Take a question with a 32-character ASCII id, four options and one example sentence that all carry that id as separate copies. Today the six strings cost 35 bytes each, 210 in total, and reading builds six strings. If the five children point at the question's own id, the cost is 35 plus five references of 5 bytes, so 60, and reading builds one string. Similarly, three questions with separate copies of "level-04" cost 33 bytes for levelId today and 21 once they share one instance.

I want the sharing to happen at write time, in a private writeObject that finishes with defaultWriteObject. Doing it in the setters would miss values that a parser puts straight into fields, and an option does not know its question there anyway. The question is the natural owner of the questionId step because it holds both lists, and that also covers the case where one question is serialized alone. The record handles levelId, since only it sees neighbouring questions. Interning every id globally would also give shared instances, but it involves a process-wide table for a relationship the object tree already expresses.

Compatibility rules out the other obvious candidate. The class comment notes that no serialVersionUID is declared; declaring one would save computing the default, but an arbitrary number would make records written earlier unreadable. Private methods do not take part in that computed default, so adding writeObject keeps it as it is. For the same reason I go through the public getters and setters of the nested beans instead of their private fields, because private access across nested classes can add non-private helper methods on older language levels, and those do count. The field data keeps its default layout; the stream only gains a flag in the class descriptor and a one-byte end marker per object, which default reading accepts.

The edge cases are mostly about leaving things alone. A null list is skipped, null elements are skipped, and a question with a null id does no sharing. A questionId that differs from the question's id stays exactly as it is, because the assignment happens only after equals succeeds. For levelId I compare with the most recent question, so levels A, A, B, A share the first two and write the last in full; that is a missed saving, not an error. Very short ids gain nothing in size: two characters break even at five bytes, and a single character costs one byte more as a reference.

Serializing now touches the live objects, but it only replaces a string with an equal one, so no getter returns a different value. Some comments need to follow. The class comment says nothing is computed or checked, which should now be limited to the accessors, and the two nested bean comments should say that questionId need not match the question's id, without suggesting the two are never compared.

A test should round-trip a record built with distinct but equal strings, created with new String, and check that all values are equal afterwards and that the repeated ids are the same instance. It should also cover a mismatching questionId, null lists, a null list element and a null id, and check that the byte array is smaller than the one for an otherwise identical record whose ids have the same length but all differ.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of one answer session: summary counts plus a list of question records, each
  * with its own option list and example-sentence list, all as static nested Serializable beans.
- * Data moves in only through setters and out only through getters. Nothing is computed, copied or
- * checked, so a caller that mutates a returned list changes the stored one. Many fields are typed
+ * Data moves in only through setters and out only through getters, which compute, copy and check
+ * nothing, so a caller that mutates a returned list changes the stored one. Serializing first
+ * points repeated equal ids at one String instance, never changing a value. Many fields are typed
  * Object, so serializing an AnswerRecord succeeds only when every such value and every list
  * implementation is itself Serializable. No class here declares a serialVersionUID, so any field
  * change alters that class's computed default.
  */
 package com.midavia.chinese365.model.yudian;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,6 +88,27 @@
     }
 
     /**
+     * The stream writes a repeated instance as a short back reference but an equal copy in full,
+     * so successive questions with equal levelIds are made to share one String before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (questiondtos != null) {
+            String levelId = null;
+            for (QuestiondtosBean question : questiondtos) {
+                if (question == null) {
+                    continue;
+                }
+                if (levelId != null && levelId.equals(question.getLevelId())) {
+                    question.setLevelId(levelId);
+                } else {
+                    levelId = question.getLevelId();
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * A static nested type, so it holds no hidden reference to an AnswerRecord and can be created,
      * listed and serialized without one.
      */
@@ -334,8 +358,30 @@
         }
 
         /**
+         * Options and sentences whose questionId equals this id are made to share its instance, so
+         * the stream writes the text once. Public accessors keep the default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (id != null && options != null) {
+                for (OptionsBean option : options) {
+                    if (option != null && id.equals(option.getQuestionId())) {
+                        option.setQuestionId(id);
+                    }
+                }
+            }
+            if (id != null && exampleSentenceDtos != null) {
+                for (ExampleSentenceDtosBean sentence : exampleSentenceDtos) {
+                    if (sentence != null && id.equals(sentence.getQuestionId())) {
+                        sentence.setQuestionId(id);
+                    }
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * A static nested type, usable and serializable apart from any QuestiondtosBean. Its
-         * questionId is a plain String, and nothing links it to the id of the question whose list
+         * questionId is a plain String, and nothing makes it match the id of the question whose list
          * holds it.
          */
         public static class ExampleSentenceDtosBean implements Serializable{
@@ -548,7 +594,7 @@
 
         /**
          * A static nested option type. Like the other nested beans it needs no enclosing instance,
-         * and it carries its own questionId, which is not checked against the owning question.
+         * and it carries its own questionId, which need not equal the owning question's id.
          */
         public static class OptionsBean implements Serializable{
             private String id;
